The home section header can show a title and a "more" label, but nothing in between. A section that needs a short secondary text, such as how often it is refreshed, has to squeeze that text into the bold title. Let callers give the header an optional subtitle. It should sit on the title's baseline, in smaller text with the "more" label's colour, and stay clear of the title's background image. It should take one line and be cut with an ellipsis before it reaches the "more" label. Existing calls must compile and look as they do now.

HomeTitle accepts a title, an optional moreTitle and an optional onMoreClick. The title is a single bold Text at 15 × U.ratio sp in the home_title colour. A caller with secondary text has only two places for it today, the title string or the label string. In the title it comes out bold and full size, and as the label it takes the place of the "more" text. The header therefore needs a third text with its own style.

The main difficulty is the layout. The outer Box stacks its children, and the "more" layer uses matchParentSize, so the title and the label know nothing of each other's width. That works while titles are short, but a subtitle is exactly the kind of text that grows towards the right edge. If I simply place another Text beside the title, a long one runs over the label. The subtitle has to know how much room the label takes.

I put the title and the subtitle in a Row that takes over the zIndex of 2, so both are drawn above the background and the "more" layer. Both children use alignByBaseline, because a small text next to a larger one looks misplaced when only the boxes are aligned. The subtitle is 11 sp against the title's 15 sp, both scaled by U.ratio, so the title should still determine the row's height and the background image should keep its place under the title's lower edge.

For the label's width I add onSizeChanged to the Row inside the "more" layer and keep the pixel width in a remembered moreWidth. The subtitle converts that width to dp through LocalDensity, adds a gap of 6 × U.ratio dp, and uses the sum as end padding. Row measures its children without weights in order, so the subtitle receives whatever the title leaves, and the padding then holds the label's share free. With maxLines set to 1 and TextOverflow.Ellipsis, a text that is too long is cut there.

The obvious alternative is to move the label into the same Row and give the subtitle a weight. That avoids measuring, but it takes the label out of the layer that currently positions it at the bottom end, and it makes title and label compete for width even in headers without a subtitle. A long title would then squeeze the label, which does not happen while the two are stacked. I prefer to leave the label where it is and apply the reservation only to the new text.

Measuring has one cost. The width is reported during layout, so on the very first frame moreWidth is still 0 and a very long subtitle can reach under the label until the next frame corrects it. A subtitle that fits is laid out the same way in both frames. I accept this for a static header. The state is read only inside the subtitle branch, so a header without a subtitle does not recompose because of the measurement.

The remembered width can also go stale. If moreTitle turns null while the composable stays on screen, moreWidth keeps its last value, so the subtitle branch checks moreTitle and uses 0.dp in that case. I deliberately do not key the remember on moreTitle. A new label with the same width as the old one would reset the state to 0, and onSizeChanged would not fire again because the size is unchanged, so the subtitle would lose its reservation.

The background image is the other neighbour to respect. It is 69 × U.ratio dp wide whatever the title's length, so a subtitle placed straight after a two-character title would start on top of it. When a subtitle is present, the title gets that same width as its minimum. I hold the number in backgroundWidth, which both the title and the Image use, so the two cannot drift apart. Without a subtitle the minimum is 0.dp, which has no effect.

The signature needs care as well. Adding a defaulted parameter at the end breaks any caller that passes onMoreClick as a trailing lambda, and adding it before onMoreClick breaks any caller that passes the callback as the third positional argument. Either style may exist in the program. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with four parameters and no defaults. A call with at most three arguments can only match the first, so no call becomes ambiguous. The price is that a caller with a subtitle but no label must pass null for moreTitle and onMoreClick.

Take U.ratio as 1, a font scale of 1, a content width of 330 dp and a label row 42 dp wide. The title "玩具咖啡馆" has five full-width characters at 15 sp, so it is about 75 dp wide. Today it is the only text on the left. With a subtitle, the second text starts at about 81 dp, and 48 dp are held free at the end, which leaves roughly 201 dp, or about 18 full-width characters at 11 sp. Anything longer ends in an ellipsis before the label.

With a two-character title such as "推荐", the title text is about 30 dp wide. Placed directly after it with the 6 dp gap, a subtitle would begin at 36 dp, in the middle of the 69 dp image. With the minimum width it begins at 75 dp, past the image. The same title without a subtitle keeps its natural width of about 30 dp.

A UI test should pin down three things. A header with a long subtitle and a label must have the subtitle's visible text end before the label begins, and the same subtitle without a label must be allowed to use the full remaining width. A header built through the three-parameter function must measure the same height and title position as before. One case remains to be checked by eye: a title so long that it fills the row leaves the subtitle no width, and it then probably just disappears. I also add a preview with a long subtitle, so the cut before the label can be seen directly in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-page section header: a bold title over a small background image at the bottom-left
  * and, only when moreTitle is non-null, a right-aligned label with an arrow that calls onMoreClick
- * on tap. The outer Box stacks its children, and zIndex keeps the title (2) drawn above both the
+ * on tap. An optional one-line subtitle follows the title and is cut short before that label.
+ * The outer Box stacks its children, and zIndex keeps the title row (2) drawn above both the
  * background and the "more" layer (1). Most sizes are design numbers multiplied by U.ratio before
  * becoming dp or sp.
  */
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,27 @@
 
 @Composable
 fun HomeTitle(title: String, moreTitle: String? = null, onMoreClick: (() -> Unit)? = null) {
+    HomeTitle(
+        title = title,
+        moreTitle = moreTitle,
+        subtitle = null,
+        onMoreClick = onMoreClick
+    )
+}
+
+// No parameter has a default here, so calls with up to three arguments always resolve to the
+// function above.
+@Composable
+fun HomeTitle(
+    title: String,
+    moreTitle: String?,
+    subtitle: String?,
+    onMoreClick: (() -> Unit)?
+) {
+    val backgroundWidth = (69 * U.ratio).dp
+    // Measured width of the "more" label and arrow in px; 0 until the first layout.
+    var moreWidth by remember { mutableStateOf(0) }
+
     // BottomStart alignment pins the background image under the lower edge of the title rather
     // than centring it, since the image is only 7 × U.ratio dp tall against a 15 × U.ratio sp
     // title.
@@ -48,19 +78,44 @@
             )
     ) {
         //标题
-        Text(
-            text = title,
-            modifier = Modifier.zIndex(2f),
-            color = colorResource(R.color.home_title),
-            fontSize = (15 * U.ratio).sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(modifier = Modifier.zIndex(2f)) {
+            Text(
+                text = title,
+                // With a subtitle, a short title still spans the background image, so that the
+                // subtitle starts to the right of it.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(min = if (subtitle != null) backgroundWidth else 0.dp),
+                color = colorResource(R.color.home_title),
+                fontSize = (15 * U.ratio).sp,
+                fontWeight = FontWeight.Bold
+            )
+            //副标题
+            if (subtitle != null) {
+                // The "more" layer is stacked on this row, so its width is kept free here.
+                val moreSpace = if (moreTitle != null) {
+                    with(LocalDensity.current) { moreWidth.toDp() } + (6 * U.ratio).dp
+                } else {
+                    0.dp
+                }
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = (6 * U.ratio).dp, end = moreSpace),
+                    color = colorResource(R.color.home_title_more),
+                    fontSize = (11 * U.ratio).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         //背景
         Image(
             painter = painterResource(R.drawable.bg_home_title),
             contentDescription = "标题背景",
             modifier = Modifier
-                .size(width = (69 * U.ratio).dp, height = (U.ratio * 7).dp)
+                .size(width = backgroundWidth, height = (U.ratio * 7).dp)
                 .zIndex(1f),
         )
 
@@ -77,6 +132,7 @@
                     .matchParentSize()
             ) {
                 Row(
+                    modifier = Modifier.onSizeChanged { moreWidth = it.width },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -103,6 +159,20 @@
 
 @Preview
 @Composable
+fun HomeTitleSubtitlePreview() {
+    DesignPreview {
+        // The subtitle is long enough to be cut before the "more" label.
+        HomeTitle(
+            title = "推荐",
+            moreTitle = "更多",
+            subtitle = "每天上午十点更新，精选好玩的内容，喜欢的话记得常回来看看",
+            onMoreClick = null
+        )
+    }
+}
+
+@Preview
+@Composable
 fun HomeTitlePreview() {
     DesignPreview {
         // Sample strings let the "more" branch render in the preview.
